When a fresh page of the activity feed arrives, rows whose id has not changed are never redrawn, even if their last-update time or content details changed on the server. The feed then keeps showing a stale date, a stale "time ago" value, or an outdated description. A row should refresh whenever anything it displays differs from what it was last bound with.

The adapter hands `diffCallback` to `PagedListAdapter`, and the paging library uses it to decide which rows need work when a new page list is submitted. `areItemsTheSame` answers whether two entries are the same row, and comparing `_id` is right there. `areContentsTheSame` answers whether an existing row must be rebound, and it also only compares `_id`. Whenever `areItemsTheSame` is true, `areContentsTheSame` is therefore true too, so `onBindViewHolder` never runs again for an entry that keeps its id. The comment above the callback even states this outcome.

That matters because the row shows things that can change while the id stays the same. `getUpdatedAt()` feeds both the date text and the elapsed-time calculation in `onBindViewHolder`. `getContentId()` with its `getType()` and `getTitle()` picks and fills the description sentence. Take an entry with id "a1" whose `updatedAt` moves from "2021-03-01T10:00:00.000Z" to "2021-03-05T08:00:00.000Z" after the user revisits it. Today `areContentsTheSame` returns true and the row keeps the March 1 date and its old duration. With the fix, the differing `updatedAt` makes it return false, DiffUtil dispatches a change, and the row shows March 5. The same holds if the content's title is renamed or its type changes from "Exercise" to "Lecture". Only the description text differs, and the row still has to be rebound.

I could call `equals` on the two `UserActivityData` objects instead. But I don't know whether that class overrides `equals`. It probably doesn't, since it looks like a plain network response. The same doubt applies to whatever `getContentId()` returns. Comparing the exact fields the bind reads is reliable, and it does not depend on code elsewhere. I use `Objects.equals` so a null `updatedAt`, type or title on either side doesn't throw inside the diff. `java.util.Objects` needs a new import.

`getContentId()` can be null: the bind already checks for that and leaves the description empty. So a small helper treats two null contents as equal and exactly one null as different. Only when both are present does it compare type and title. Moving from null content to real content therefore counts as a change and fills in the description. Both sides being null stays "same". The `_id` check stays in `areContentsTheSame` as well, which keeps the method correct even if it is ever called outside the guarantee that the items already match. I keep the `@SuppressLint("DiffUtilEquals")` annotation, since the method still uses `equals` on field values. The comment above the callback must be rewritten, because it currently describes the broken behaviour.

One limit is worth stating: the elapsed-time text also depends on the current clock. If nothing in the data changed, the row is still not rebound just because time passed. That is a separate concern, and this fix doesn't address it. A test should build two lists with the same ids and check that `areContentsTheSame` is false when `updatedAt`, type or title differ, or when exactly one content is null. It should be true when every field matches, including when both contents are null.

@@ -29,13 +29,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class UserActivityAdapter extends PagedListAdapter<UserActivityData, UserActivityAdapter.UserActivityVh> {
 
     /**
-     * Both checks compare only _id. An item whose id is unchanged counts as unchanged, so its row
-     * is not rebound when a new page list arrives.
+     * areItemsTheSame matches rows by _id. areContentsTheSame also compares everything a row
+     * shows: updatedAt, which drives the date and elapsed-time texts, and the type and title of
+     * the content, which drive the description. A row is rebound whenever any of these change.
      */
     public static DiffUtil.ItemCallback<UserActivityData> diffCallback = new DiffUtil.ItemCallback<UserActivityData>() {
         @Override
@@ -46,7 +48,18 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull UserActivityData oldItem, @NonNull UserActivityData newItem) {
-            return oldItem.get_id().equals(newItem.get_id());
+            return oldItem.get_id().equals(newItem.get_id())
+                    && Objects.equals(oldItem.getUpdatedAt(), newItem.getUpdatedAt())
+                    && sameContent(oldItem, newItem);
+        }
+
+        // Two missing contents count as equal; exactly one missing counts as a change.
+        private boolean sameContent(@NonNull UserActivityData oldItem, @NonNull UserActivityData newItem) {
+            if (oldItem.getContentId() == null || newItem.getContentId() == null) {
+                return oldItem.getContentId() == null && newItem.getContentId() == null;
+            }
+            return Objects.equals(oldItem.getContentId().getType(), newItem.getContentId().getType())
+                    && Objects.equals(oldItem.getContentId().getTitle(), newItem.getContentId().getTitle());
         }
     };
 
